The prime-style checks only come with four built-in starting bounds: 61025, 10288, 42240 and 18676. A caller who wants any other bound has nothing to call, and even an ordinary primality test starting from 2 is out of reach: 97 is rejected by all four. Let callers supply the bound themselves along with the number, under the same rule: values below the bound are rejected and only divisors from the bound upward are tried. A bound below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep returning exactly what they return today.

The four checks in this section share one rule. Each sets a result to whether x reaches a fixed bound, then tries divisors from that same bound up to the square root of x, and returns false on the first one that divides. The only thing that differs between them is the literal, which appears once in the comparison and once as the loop's starting value.

Because the literal is baked in, the rule cannot be used with any other bound. That matters most at the low end. With a bound of 2 the same rule is a real primality test, but the lowest bound on offer is 10288, so every ordinary small prime is rejected before any division takes place. The gap is a missing parameter rather than a missing algorithm.

I want one method, isPrimeBound, taking x and the bound, and I want the four fixed methods to call it. Adding another fixed method for 2 would serve a single caller and leave the next one stuck again. Adding the general method beside four untouched copies would give five places where the same rule could drift apart. Delegating keeps the rule in one body while the existing names and signatures stay as they are.

The name follows the existing ones with the number dropped, since the number becomes the second argument. No present method here has that exact name with two int parameters among the ones I am touching, and calls to the numbered methods resolve just as before. I keep the new method public and non-static like its neighbours, so it is reached through an instance in the same way.

A free bound brings inputs that the fixed literals never allow. A bound of 0 would make the first step compute x % 0, which throws ArithmeticException for any non-negative x. A bound of 1 would reject every x from 1 upward, because 1 divides everything. A negative bound would start among negative divisors and run into -1. None of these is a useful question, so anything below 2 throws IllegalArgumentException with the offending value in the message.

That guard comes before x is looked at. If it came after the threshold comparison, a bad bound would sometimes yield a quiet false and sometimes an exception, depending on x. Checking it first means a mistaken caller finds out on the first call. The four fixed bounds are all far above 2, so none of the existing methods can ever trigger it.

The order of the remaining work changes slightly. Today a value below the bound still reaches the loop condition and only then returns the stored false. I return false straight away when x is below the bound. The answer is the same, because the loop can only ever return false as well. This also settles negative x without leaning on the square root being NaN, so the remark about NaN in the 42240 method no longer describes anything and should go.

Take 97. Today the 10288 check returns false, simply because 97 is below 10288, and it still does afterwards. With the new method and a bound of 2, the threshold passes, the divisors 2 through 9 are tried because the square root is about 9.85, none of them divides, and the result is true. That is the answer someone asking for primality expects.

Now take 10403, which is 101 times 103. The 10288 check returns true today: the value reaches the bound, and 10288 is already past its square root, so nothing is divided. It must still return true after the delegation. With a bound of 2 the search reaches 101, finds that it divides, and returns false. The Javadoc should therefore say plainly that a higher bound can let composite numbers through, using a small example such as 49 with bounds 2 and 8.

I take the square root once before the loop rather than in the loop condition on each pass. With a bound of 2 and a large x, the loop can run tens of thousands of times, whereas the fixed bounds usually skip it altogether. The value does not change between passes, so the outcome is identical. The int counter is safe too, since the square root of any int is below 46341 and the counter never gets near overflow.

The comments inside the fixed methods need care, since they talk about a loop that no longer sits beneath them. I keep the facts worth keeping: 61025 squared is beyond the int range, and 105853232 is rejected by 10288. The 18676 method's comment gives its square as 348793, which is wrong; the product is 348792976, and I correct it while rewording that comment. The header also says each method works only on its argument, which should become plural now that one method takes two.

Tests should pin the new method with a bound of 2 on 2, 97, 49 and 1, expecting true, true, false and false, and 49 with a bound of 8 expecting true. A negative x should give false. Bounds of 1, 0 and a negative number should each throw IllegalArgumentException, including when x is itself smaller than the bound. For the fixed methods, each bound and the value just below it should give true and false, 105853232 should stay false for 10288, and 348792976 should stay false for 18676.

@@ -1,6 +1,6 @@
 /*
  * Holds a stateless collection of int-array summation variants, string reversal, palindrome tests
- * and bounded divisor checks. Each method works only on its argument and returns a value, so no
+ * and bounded divisor checks. Each method works only on its arguments and returns a value, so no
  * call order or shared state is involved. Methods come in families whose members have identical
  * bodies and differ from other families only in the loop form or the guard applied before summing.
  * All sums use int arithmetic, so totals beyond the int range wrap silently rather than failing.
@@ -709,53 +709,54 @@
 
     // --- isPrime ---
     // Only divisors from the bound upward are tested; values below the bound are rejected.
-    public boolean isPrimeBound61025(int x) {
-        // result records only whether x reaches the bound; the loop below can only return false,
-        // never true.
-        boolean result = x >= 61025;
-        // The loop runs only when x is at least the bound squared. 61025 squared exceeds
-        // Integer.MAX_VALUE, so here the loop never runs and the result is just x >= 61025.
-        for (int j = 61025; j <= Math.sqrt(x); j++) {
+
+    /**
+     * Applies the rule with a bound chosen by the caller. A bound of 2 tries every divisor that
+     * matters and so is a true primality test; a higher bound can let composite numbers through.
+     * For x=49, a bound of 2 gives false because 7 divides it, while a bound of 8 gives true
+     * because 8 is already past the square root.
+     *
+     * @throws IllegalArgumentException if bound is below 2
+     */
+    public boolean isPrimeBound(int x, int bound) {
+        // 1 divides everything and 0 cannot be a divisor, so the search must start at 2 or above.
+        if (bound < 2) {
+            throw new IllegalArgumentException("bound must be at least 2: " + bound);
+        }
+        // Negative x always ends here, so the square root below is never NaN.
+        if (x < bound) {
+            return false;
+        }
+        // The loop runs only when x is at least the bound squared.
+        double root = Math.sqrt(x);
+        for (int j = bound; j <= root; j++) {
             if (x % j == 0) {
                 return false;
             }
         }
-        return result;
+        return true;
+    }
+
+    public boolean isPrimeBound61025(int x) {
+        // 61025 squared exceeds Integer.MAX_VALUE, so no divisor is ever tried here and the result
+        // is just x >= 61025.
+        return isPrimeBound(x, 61025);
     }
 
     public boolean isPrimeBound10288(int x) {
-        boolean result = x >= 10288;
-        // For x=20000, the square root is about 141, so the loop is skipped and true is returned.
-        // For x=105853232 (10288*10289), j=10288 divides it and false is returned.
-        for (int j = 10288; j <= Math.sqrt(x); j++) {
-            if (x % j == 0) {
-                return false;
-            }
-        }
-        return result;
+        // For x=20000, the square root is about 141, so no divisor is tried and true is returned.
+        // For x=105853232 (10288*10289), 10288 divides it and false is returned.
+        return isPrimeBound(x, 10288);
     }
 
     public boolean isPrimeBound42240(int x) {
-        // Negative x makes Math.sqrt return NaN, every comparison with NaN is false, and so the
-        // loop is skipped; result is already false.
-        boolean result = x >= 42240;
-        for (int j = 42240; j <= Math.sqrt(x); j++) {
-            if (x % j == 0) {
-                return false;
-            }
-        }
-        return result;
+        // Divisors are tried only from x = 42240*42240 = 1784217600 upward.
+        return isPrimeBound(x, 42240);
     }
 
     public boolean isPrimeBound18676(int x) {
-        boolean result = x >= 18676;
-        // The bound is both the threshold and the first divisor tried, so the smallest x that can
-        // reach the loop is 18676*18676 = 348793, which j=18676 divides.
-        for (int j = 18676; j <= Math.sqrt(x); j++) {
-            if (x % j == 0) {
-                return false;
-            }
-        }
-        return result;
+        // The bound is both the threshold and the first divisor tried, so the smallest x that has
+        // any divisor tried is 18676*18676 = 348792976, which 18676 divides.
+        return isPrimeBound(x, 18676);
     }
 }
